Exchange rates and work hours are saved without leaving any trace in the log. A USD or RUB rate of zero, a negative or non-finite rate, or a start or end time outside the day goes into the store silently, and a wrong conversion or schedule later gives no hint of when the value changed or what it replaced. Saving these four settings should leave a log entry when the value changes, showing the old and new values, and a warning whenever the saved value makes no sense. What is accepted and stored must stay the same.

The two rate setters and the two work-time setters each open an edit transaction, write their key and return. The rate comment says outright that any Double is accepted, including zero or negative numbers, and that it replaces the fallback rate from then on. The comment on the work keys says nothing checks that the minutes fall within 0..1439. Both are deliberate leniencies, but together they mean a nonsensical value takes effect permanently and silently.

This is easy to reach. The store settings save parses the USD and RUB fields with toDoubleOrNull and passes the result straight to these setters, so typing "0" stores 0.0 and typing "NaN" stores NaN. Whoever looks into a wrong price afterwards has only the current value, with nothing to say when it arrived or what stood there before. A log entry at the moment of saving is the cheapest evidence that answers both questions.

I considered rejecting or clamping bad values, but that changes what callers get. A require would throw out of a settings save that succeeds today, and clamping would quietly store something the user did not enter. Logging leaves the stored result alone. Logging in the read flows is the other candidate, but a flow emits again for each collector and store update, so one bad rate would be reported over and over without pointing at the write that caused it.

Each setter reads the previous value inside its own edit block, just before overwriting it, so the pair comes from the same transaction; a separate read beforehand could race with another writer. The log call comes after edit returns, because that call suspends until the change is persisted. If the write fails, the exception propagates as it does now and no entry claims a save that did not happen. A missing key is reported as "unset" rather than as a default, since the readers do not agree on one: a separate USD collector falls back to 12600.0 and a work-end collector to 1320, so naming any single number would mislead.

Take setExchangeRateUsd(0.0) with 12700.0 stored. Today 0.0 is written and nothing else happens. Afterwards 0.0 is still written, and a warning reads "USD exchange rate saved as 0.0, not a positive finite number (was 12700.0)". Likewise setWorkEndMinutes(1440) on a fresh store still writes 1440, but warns that work end was saved as 1440, outside 0..1439 (was unset). Saving 1439 there gives an informational entry about a change from unset to 1439 instead.

A settings screen that writes every field on each save would fill the log with identical entries, so a sensible value equal to the previous one logs nothing. A bad value warns every time, even when repeated, because it is still wrong. The rate check tests both finiteness and sign: infinity passes a plain greater-than-zero test, so the sign alone is not enough. For minutes, 0 is midnight and perfectly valid.

I leave the order of start and end unchecked. The two are saved by separate calls in either order, so a comparison at save time could complain about a half-finished update, and a shift that crosses midnight may be legitimate. The comment on the work keys has to change, because the range is now looked at even though it is not enforced. One limit remains: there is code that writes the RUB key directly rather than through this class, and such writes stay unlogged.

Tests should pin down that 0.0, a negative rate, NaN and infinity are each stored unchanged and each produce a warning, that -1 and 1440 warn while 0 and 1439 do not, and that saving the same valid value twice logs only once. They need an environment where android.util.Log works, since the stub in plain local unit tests throws unless it is configured to return defaults. Whether existing tests run that way still has to be checked.

@@ -9,6 +9,7 @@
 package uz.hyperteo.local.ar.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -28,6 +29,8 @@
     // saved under the old name. The keys are internal so other code in the module can read the
     // same appPrefs store directly.
     companion object {
+        private const val TAG = "AppPreferences"
+
         internal val SHOP_NAME_KEY = stringPreferencesKey("shop_name")
         internal val SHOP_ADDRESS_KEY = stringPreferencesKey("shop_address")
         internal val TERMS_ACCEPTED_KEY = booleanPreferencesKey("terms_accepted")
@@ -50,7 +53,8 @@
         internal val WORK_HOURS_ENABLED_KEY = booleanPreferencesKey("work_hours_enabled")
         /**
          * Start and end are minutes since midnight, so 13:30 is stored as 810. Nothing here checks
-         * that start comes before end or that either falls within 0..1439.
+         * that start comes before end. A value outside 0..1439 is stored as given, and its setter
+         * logs a warning.
          */
         internal val WORK_START_MINUTES_KEY = intPreferencesKey("work_start_minutes")
         internal val WORK_END_MINUTES_KEY = intPreferencesKey("work_end_minutes")
@@ -135,27 +139,60 @@
         }
     }
     // Any Double is accepted, including zero or negative numbers, and it replaces the fallback
-    // rate from then on.
+    // rate from then on. A rate that is not a positive finite number is logged as a warning.
     suspend fun setExchangeRateUsd(rate: Double) {
-        context.appPrefs.edit { prefs ->
+        var previous: Double? = null
+        context.appPrefs.edit { prefs ->
+            previous = prefs[EXCHANGE_RATE_USD_KEY]
             prefs[EXCHANGE_RATE_USD_KEY] = rate
         }
+        logExchangeRate("USD", previous, rate)
     }
     suspend fun setExchangeRateRub(rate: Double) {
-        context.appPrefs.edit { prefs ->
+        var previous: Double? = null
+        context.appPrefs.edit { prefs ->
+            previous = prefs[EXCHANGE_RATE_RUB_KEY]
             prefs[EXCHANGE_RATE_RUB_KEY] = rate
+        }
+        logExchangeRate("RUB", previous, rate)
+    }
+    // A missing key is logged as "unset", because readers of the store choose their own fallback.
+    private fun logExchangeRate(currency: String, previous: Double?, rate: Double) {
+        val old = previous ?: "unset"
+        if (!rate.isFinite() || rate <= 0.0) {
+            Log.w(TAG, "$currency exchange rate saved as $rate, not a positive finite number (was $old)")
+        } else if (previous != rate) {
+            Log.i(TAG, "$currency exchange rate changed from $old to $rate")
         }
     }
     suspend fun setWorkHoursEnabled(enabled: Boolean) {
         context.appPrefs.edit { it[WORK_HOURS_ENABLED_KEY] = enabled }
     }
     suspend fun setWorkStartMinutes(minutes: Int) {
-        context.appPrefs.edit { it[WORK_START_MINUTES_KEY] = minutes }
+        var previous: Int? = null
+        context.appPrefs.edit { prefs ->
+            previous = prefs[WORK_START_MINUTES_KEY]
+            prefs[WORK_START_MINUTES_KEY] = minutes
+        }
+        logWorkMinutes("start", previous, minutes)
     }
     // The end time is written independently of the start time, so start and end can be saved in
     // either order.
     suspend fun setWorkEndMinutes(minutes: Int) {
-        context.appPrefs.edit { it[WORK_END_MINUTES_KEY] = minutes }
+        var previous: Int? = null
+        context.appPrefs.edit { prefs ->
+            previous = prefs[WORK_END_MINUTES_KEY]
+            prefs[WORK_END_MINUTES_KEY] = minutes
+        }
+        logWorkMinutes("end", previous, minutes)
+    }
+    private fun logWorkMinutes(label: String, previous: Int?, minutes: Int) {
+        val old = previous ?: "unset"
+        if (minutes !in 0..1439) {
+            Log.w(TAG, "Work $label saved as $minutes, outside 0..1439 (was $old)")
+        } else if (previous != minutes) {
+            Log.i(TAG, "Work $label changed from $old to $minutes")
+        }
     }
     suspend fun setPrinterAddress(address: String) {
         context.appPrefs.edit { it[PRINTER_ADDRESS_KEY] = address }
